Every account update that reaches the open copy-trading positions list issues a separate change notification for each strategy. The cost therefore grows with the number of strategies, and it is paid again in full when several updates arrive before the screen can draw once. This is the path that runs continuously while the page is in front, so it should do no more work than one drawn frame needs.

Rows must still pick up new values as promptly as they do now, including an update that arrives just before the page is paused. The full redraw after a list reload must keep working.

The hot path here is `onCallback`, which calls `refreshList(false)`. That branch walks `viewModel.stShareFollowStrategyList`, calls `notifyItemChanged(index, "mo_payload")` for every element and clears `isRefresh` on each bean. Account updates probably follow market movement, so this can run many times while the user is simply looking at the page. The other branch, `refreshList(true)`, is a plain `notifyDataSetChanged` and is comparatively rare.

Two things are wasteful in the payload branch. First, each `notifyItemChanged` call is a separate notification: every registered observer is called again, and `RecyclerView` queues another update operation to process at the next layout. Second, nothing connects one callback to the next. If two callbacks arrive before a frame is drawn, the second one repeats all of the first one's notifications, although the rows can only be shown once in that frame.

With a list of 3 strategies and two callbacks inside one frame, the present code makes 6 calls to `notifyItemChanged`, covering indices 0, 1 and 2 twice. The new code makes a single `notifyItemRangeChanged(0, 3, "mo_payload")`. With 20 strategies and one callback, 20 notifications become one. An empty list produces no notification today, and it must stay that way, so I check the count before notifying instead of sending a range of length zero.

The range call is the natural replacement because the loop already covers every index from 0 to the last with the same payload. Each row in the range still receives "mo_payload", so the adapter's partial binding should behave as it does now. I considered notifying only the rows on screen, but `RecyclerView` does not bind rows that have no view anyway. It also keeps a few recently scrolled-off views cached, and skipping those would let them come back with old figures until the next update.

I also considered using `isRefresh` to notify only the beans that changed. The name suggests something like that, but the present loop never reads the flag; it only clears it. Whether the flag is set for every kind of change that a row displays would still have to be checked elsewhere, and a wrong guess would leave figures frozen on screen. Merging the notifications gives most of the gain without that risk.

For merging, I keep a pending flag and schedule one `Runnable` with `postOnAnimation` on the recycler view. Animation callbacks run before the layout pass of the same frame, so an update should normally reach the screen in the frame where it would have appeared anyway. A fixed delay would be easier to tune, but it would make the figures visibly later, and the delay itself would be an arbitrary number. The pending flag needs no locking, because `onCallback` already touches the adapter directly and so has to run on the main thread.

The clearing of `isRefresh` should not move into the scheduled step. Today the flags are false as soon as `refreshList(false)` returns, and code that sets or reads them may rely on that moment. I therefore keep a plain loop over the beans in the callback itself and defer only the notification. The loop still costs one assignment per strategy, which is negligible next to a notification. The number of rows is read when the notification is sent, so it reflects the list as it stands at that point.

The full redraw interacts with a waiting refresh. `notifyDataSetChanged` already invalidates every row, so a payload refresh left in the queue would only repeat work. The `disable` branch therefore cancels it first. The cancel step touches `binding` only when something is actually waiting, which keeps the full redraw free of any new dependency on the view when nothing is scheduled.

Pausing needs care as well. `onPause` unregisters from `EventBusHelper`, so no later callback would make up for a refresh that was simply dropped. An update received just before the pause is notified today, and it should still be. I take the waiting runnable off the queue and send the notification at once, which also means that nothing scheduled here outlives the pause and finds a destroyed view. The parent copy-trading fragment creates this fragment with no arguments, and that does not change.

A test should pin down the counts with an observer on the adapter. Two callbacks before a frame with three strategies should give one range change from 0 with a count of 3 and the payload "mo_payload", while every `isRefresh` is already false before the frame runs. A callback on an empty list should give none. A callback followed by `refreshList(true)` should give only the full change, and a callback followed directly by `onPause` should give the range change immediately and nothing more later. The comments that describe per-row notifications have to be brought into line too.

@@ -3,10 +3,10 @@
  * it, or manage it from a bottom menu. The list lives in a ViewModel shared with the parent
  * fragment. When a "data_success_followers_order_st" string event arrives on the main thread, that
  * list is replaced from ShareDataManager and the whole adapter is redrawn; onCallback instead
- * redraws each row with a payload. Manage actions go through dialogs to ViewModel calls, and
- * createObserver turns their LiveData results into result dialogs and bus events. The menu needs
- * popManagerTitleList to hold at least three titles, because slot 2 is rewritten before each
- * display.
+ * redraws the rows with a payload, at most once per frame. Manage actions go through dialogs to
+ * ViewModel calls, and createObserver turns their LiveData results into result dialogs and bus
+ * events. The menu needs popManagerTitleList to hold at least three titles, because slot 2 is
+ * rewritten before each display.
  */
 package cn.com.torrovo.trade.st.fragment.child
 
@@ -65,6 +65,20 @@
     var adapter: CopyTradingPositionsAdapter? = null
 
     /**
+     * True while a payload refresh is waiting for the next frame. Account updates that arrive in
+     * the meantime share that refresh instead of scheduling another one.
+     */
+    private var isRowRefreshPending = false
+
+    /**
+     * Posted with postOnAnimation, so it runs before the layout pass of the next frame.
+     */
+    private val rowRefreshRunnable = Runnable {
+        isRowRefreshPending = false
+        notifyRowsChanged()
+    }
+
+    /**
      * EventBus stays registered for the whole fragment lifetime and is only unregistered in
      * onDestroy. This lets list updates arrive while the fragment is paused.
      */
@@ -278,7 +292,8 @@
     }
 
     override fun onCallback() {
-        // Account updates use the lighter per-row refresh instead of a full redraw.
+        // Account updates can arrive in quick succession, so they use the lighter payload refresh,
+        // which is merged per frame, instead of a full redraw.
         refreshList(false)
     }
 
@@ -293,6 +308,12 @@
     override fun onPause() {
         super.onPause()
         EventBusHelper.instance.unregister(this)
+        // No later account update will arrive to replace a waiting refresh, so it is sent now
+        // instead of being dropped or left in the queue.
+        if (isRowRefreshPending) {
+            cancelPendingRowRefresh()
+            notifyRowsChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -302,19 +323,44 @@
     }
 
     /**
-     * true redraws every row. false notifies each row with the "mo_payload" payload and clears its
-     * isRefresh flag; for example, a 3-item list triggers notifyItemChanged for indices 0, 1 and
-     * 2.
+     * true redraws every row at once. false clears every isRefresh flag immediately and schedules
+     * one payload refresh for the next frame; for example, two calls within one frame on a 3-item
+     * list lead to a single notifyItemRangeChanged for indices 0 to 2.
      */
     private fun refreshList(disable: Boolean) {
         //notifyDataSetChanged方法，会导致所有的订单项都更新
         if (disable) {
+            // The full redraw covers every row, so a waiting payload refresh is redundant.
+            cancelPendingRowRefresh()
             adapter?.notifyDataSetChanged()
         } else {
-            viewModel.stShareFollowStrategyList.forEachIndexed { index, bean ->
-                adapter?.notifyItemChanged(index, "mo_payload")
+            for (bean in viewModel.stShareFollowStrategyList) {
                 bean.isRefresh = false
             }
+            if (!isRowRefreshPending) {
+                isRowRefreshPending = true
+                binding.recyclerView.postOnAnimation(rowRefreshRunnable)
+            }
+        }
+    }
+
+    /**
+     * Notifies all rows with the "mo_payload" payload in one call; an empty list sends nothing.
+     */
+    private fun notifyRowsChanged() {
+        val count = viewModel.stShareFollowStrategyList.size
+        if (count > 0) {
+            adapter?.notifyItemRangeChanged(0, count, "mo_payload")
+        }
+    }
+
+    /**
+     * Touches the binding only when a refresh is actually waiting.
+     */
+    private fun cancelPendingRowRefresh() {
+        if (isRowRefreshPending) {
+            isRowRefreshPending = false
+            binding.recyclerView.removeCallbacks(rowRefreshRunnable)
         }
     }
 
